When a page built on the shared fragment base fails to inflate its layout, or looks up a view before its root view exists, the crash trace does not say which page or which layout id was involved. The log should say both, and the original exception should still be thrown.

Every page here inflates its layout the same way: onCreateView calls getLayoutResID() and passes the result to inflater.inflate. Subclasses then find their views through the base findViewById, which reads straight from mRootView. These paths fail in two ways, and neither says where it happened. If a subclass returns a bad id, or its XML holds a view that cannot be built, inflate throws. The trace then shows the base onCreateView and an id, but not the concrete page. If a subclass calls findViewById before onCreateView has set mRootView, or after inflation failed, the result is a bare NullPointerException inside the base method.

I want one error line at each point that names the concrete class through getClass().getName() and gives the id in hex, the form Android uses for resource ids. Behaviour must not change. The inflate exception is logged and rethrown as the same object, and findViewById still ends in mRootView.findViewById(id), so callers see the same exception as today. I could throw an IllegalStateException or return null when mRootView is missing, but either would change what subclasses get, and some of them probably rely on the current crash or results. Logging is the whole task.

I read getLayoutResID() once into a local, so the value that is logged is the value that was passed to inflate. The call still happens after initArgs(), so the order of subclass hooks stays the same. I catch RuntimeException, because that covers both Resources.NotFoundException and InflateException. android.util.Log needs an import. I use a plain "BaseFragment" tag rather than the subclass's simple name, so the tag stays short and easy to grep for.

Example: a subclass returns 0 from getLayoutResID(). Today inflate throws a NotFoundException for resource 0x0 and nothing else is logged. With the change, the log first shows "Failed to inflate layout 0x0 for " followed by the subclass's full class name, and then the same exception propagates. Second example: a call to findViewById(0x7f0a0123) while mRootView is null now logs the class name and 0x7f0a0123, then throws the same NullPointerException as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
     }
 
     public <T extends View> T findViewById(int id) {
+        if (mRootView == null) {
+            Log.e("BaseFragment", getClass().getName() + ".findViewById(0x" + Integer.toHexString(id)
+                    + ") called while the page has no root view (before onCreateView or after inflation failed)");
+        }
         return mRootView.findViewById(id);
     }
 
@@ -70,7 +75,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragmentArguments = getArguments();
         initArgs();
-        mRootView = inflater.inflate(getLayoutResID(), container, false);
+        int layoutResID = getLayoutResID();
+        try {
+            mRootView = inflater.inflate(layoutResID, container, false);
+        } catch (RuntimeException e) {
+            Log.e("BaseFragment", "Failed to inflate layout 0x" + Integer.toHexString(layoutResID)
+                    + " for " + getClass().getName(), e);
+            throw e;
+        }
         return mRootView;
     }
 
